On the timeline screen, finishing a drag, pulling to refresh, saving a note and deleting the group's notes all touch the same stored notes independently and can overlap. A refresh right after a drag can bring the old order back, a second quick drag can go unsaved, and leaving straight after confirming a note can crash before it is stored. Make these actions take effect in the order the user performs them, so the list always ends up matching what is stored. Confirmed changes must still be saved if the user leaves the screen.

Every operation here that touches stored notes starts its own `CoroutineScope(Dispatchers.Default).launch`. The drag handler does it to write sort values, the delete dialog to clear the group, `onNoteSaveConfirmed` to insert or update, and `loadNotes` to query. Nothing relates one of these coroutines to another, so two actions a moment apart may reach the database in either order. The need comes from that independence, not from a mistake in any single query.

The clearest case is a drag followed by a refresh. Take notes a, b, c and drag a to the bottom. The list in memory is b, c, a, and a background coroutine assigns 3, 2, 1 and calls `insertNotes`. If `loadNotes` runs its query before that write lands, it replaces `notes` with a, b, c and takes `savedNotes` from it. The drag coroutine then finishes and sets `savedNotes` to b, c, a. The screen shows one order, the snapshot and the database hold another, and the next finished gesture sees a difference and may write the old order back.

The snapshot has a second problem on its own. `savedNotes` is refreshed only after `insertNotes` returns. Starting from a, b, c, suppose I drag to b, a, c and quickly drag back to a, b, c while the first write is still going. The second check compares a, b, c with a snapshot that is still a, b, c, so it reports no change. The first write then completes and stores b, a, c, while the screen shows a, b, c until something reloads it.

Saving a note has a different weakness. The background block calls `requireContext()` just before `insertNote` or `updateNote`. If the user confirms and leaves at once, that call can run with the fragment already detached. It then throws inside a coroutine with no handler, and the note never reaches the database. The same function calls it once more afterwards to read `NOTE_SORT`.

I want a single queue for this work. A small helper launches on the main dispatcher and takes a `Mutex` before running its block. Work posted to the main thread starts in the order it was posted, and a coroutine `Mutex` hands itself over first come, first served, so blocks run in the order the actions happened. Keeping `Dispatchers.Default` for the launch and only adding the lock would not be enough, because two coroutines on a thread pool can reach the lock in the wrong order.

I considered `Dispatchers.Main.immediate` and prefer plain `Dispatchers.Main`. With the immediate form, `loadNotes(reload = false)` called on the main thread could run `adapter.notifyDataSetChanged()` inside the caller's own stack, whereas today it always happens later. The plain dispatcher keeps it later. The database calls themselves still go through `withContext(Dispatchers.Default)`, so no query moves onto the main thread.

The lock belongs to the class, not to the fragment instance. If someone adds a note, goes back and reopens the group, the new fragment is a different object, and a lock per instance would let its first load overtake the pending insert. Sharing one costs a short wait behind another group's work at worst. It orders only this screen's work; whether another screen reads notes at the same time still has to be checked, and that stays as it is.

A write and the reload that follows it have to be one queued unit. If deletion merely queued a reload behind itself, a drag finishing during the delete would slip in between, still see the old list and insert the deleted notes again. So the body of `loadNotes` moves into a private suspend function that queued work calls directly, and `loadNotes` becomes the queued entry to it. It must not take the lock again, since `Mutex` is not reentrant. The delete, the note save and the order save all call the inner function.

The order save needs the most care. At the end of the gesture I capture the note ids in their new order and refresh `savedNotes` there, on the main thread. In the double drag above, the second check then compares a, b, c with b, a, c, finds a difference and queues its own write, so the database ends with a, b, c. Sort values are assigned only when the block's turn comes, so one save never changes notes that another is writing.

When that turn comes, the ids are matched against the notes held at that moment. A note that has gone in the meantime is skipped, so deleting the group and then finishing a drag leaves nothing to write. For an untouched list the result is what it is today: four notes get 4, 3, 2, 1 from the top. A note that arrived while the save waited is not in the captured order, and its sort value is left alone, just as the present code would leave it.

A load already running when the drag ends is the remaining overlap. It can still replace the list with the earlier order for a moment. The save compares the current list object with the one that was dragged, and if they differ it reads the notes again after writing, so the dragged order comes back. When the list is the same object I skip that read, because an extra full redraw could disturb another drag that has already begun. A load that lands in the middle of a gesture still replaces the list under the finger, as now; that is a separate matter.

For leaving the screen, the note save takes its context and the edited note info when OK is pressed, and the order save takes its context when the drag ends. Neither needs the fragment to be attached later, and the scope is not cancelled with the view, so a confirmed write completes. Only the read and the refresh are dropped: the inner function returns if there is no context, and checks `isAdded` again after the query. Moving everything to a lifecycle scope would be shorter, but it would cancel exactly the writes the user has confirmed.

`updateHeader` has to follow. It sets the title and count straight away but applies the color from another coroutine that hops to the background and back, and that coroutine calls `requireContext()` later, past the `isAdded` check. It already touches views directly, so it must be running on the main thread, and the hop does no work there. Applying the color inline makes the header change in one step and keeps it behind the check. The layout binding calls `onAddClick(view)` on this fragment, and that entry point keeps its signature and its behavior.

Tests should use a fake DAO whose calls can be held open. A drag followed by a refresh should record `insertNotes` before `getNotes` and end with b, c, a on screen. Two opposite drags during a held write should produce two `insertNotes` calls, the last with a, b, c. A drag that finishes while the group delete is held should lead to no insert. Confirming a note and detaching while earlier work is held should still insert it, with no exception and no refresh afterwards.

@@ -7,7 +7,8 @@
  * refreshes the view model, adapter, buttons and header. Drags reorder notes in place; when the
  * drag goes idle, hasOrderChanged compares notes with savedNotes and, if they differ, writes new
  * sort values. Adding, editing or deleting notes writes to the database and then calls loadNotes
- * again.
+ * again. All of this database work goes through launchInOrder, which runs one piece at a time in
+ * the order the user caused it, so a load never overtakes a write that was started before it.
  */
 package com.meldatro.apps.timeline.ui.main.main
 
@@ -59,6 +60,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import listener.ItemListener
 import listener.ItemTouchListener
@@ -117,10 +120,19 @@
      */
     var notes: MutableList<IngredientItem>? = ArrayList()
     /**
-     * Snapshot made from clone() of each item in notes after every load and every saved reorder;
-     * hasOrderChanged compares against it.
+     * Snapshot made from clone() of each item in notes after every load and at the end of every
+     * reorder, before its write has run; hasOrderChanged compares against it, so a second drag is
+     * measured against the order already on its way to the database.
      */
     var savedNotes: MutableList<IngredientItem>? = ArrayList()
+
+    companion object {
+        /**
+         * Held by launchInOrder while one piece of database work runs. It is shared by all
+         * instances, so a reopened screen waits for the writes of the one just closed.
+         */
+        private val databaseMutex = Mutex()
+    }
 
     /**
      * Clears the container first so repeated calls leave a single banner at child index 0, the
@@ -258,25 +270,8 @@
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                     Logger.log("onSelectedChanged : $actionState")
                     if (hasOrderChanged()) {
-                        // The order saved is the one the drag ended with, whatever moves later.
-                        val notes = notes?.toMutableList()
                         // 변경된 순서를 저장
-                        CoroutineScope(Dispatchers.Default).launch {
-                            // Sort values count down from the list size, so four notes get 4, 3,
-                            // 2, 1 and the top note carries the highest value.
-                            val total = notes?.size!!
-                            val count = notes?.size!!
-                            for (i in 0 until count) {
-                                notes?.get(i)?.sort = (total - i).toLong()
-                            }
-                            val database = DatabaseManager.getInstance(context)
-                            // The whole list is written back in one insertNotes call, not just the
-                            // moved items.
-                            database?.noteDao?.insertNotes(notes!!)
-                            // Refreshing the snapshot makes the next finished drag compare against
-                            // this saved order.
-                            savedNotes = notes?.map { it.clone() }?.toMutableList()
-                        }
+                        saveOrder()
                     }
                 }
             }
@@ -294,6 +289,54 @@
 
         binding?.mRefreshLayout?.setColorSchemeResources(R.color.colorAccent)
         binding?.mRefreshLayout?.setOnRefreshListener { onRefresh() }
+    }
+
+    /**
+     * 변경된 순서를 저장
+     */
+    private fun saveOrder() {
+        val context = context ?: return
+        val dragged = notes ?: return
+        // The order saved is the one the drag ended with, whatever moves later.
+        val orderedIds = dragged.map { it.id }
+        // Taken now rather than after the write, so the next finished drag compares against this
+        // order even while the write is still waiting or running.
+        savedNotes = dragged.map { it.clone() }.toMutableList()
+        launchInOrder {
+            // Notes that were deleted or swiped away while this save waited are left out, so they
+            // are not written back.
+            val currentNotes = notes.orEmpty().associateBy { it.id }
+            val ordered = orderedIds.mapNotNull { currentNotes[it] }.toMutableList()
+            if (ordered.isEmpty()) return@launchInOrder
+            // Sort values count down from the list size, so four notes get 4, 3, 2, 1 and the top
+            // note carries the highest value.
+            for (i in ordered.indices) {
+                ordered[i].sort = (ordered.size - i).toLong()
+            }
+            // The whole list is written back in one insertNotes call, not just the moved items.
+            withContext(Dispatchers.Default) {
+                val database = DatabaseManager.getInstance(context)
+                database?.noteDao?.insertNotes(ordered)
+            }
+            // A load that was already running when the drag ended has put the earlier order back on
+            // screen; reading again shows the saved one.
+            if (notes !== dragged) {
+                readNotes(reload = true, sort = sortOrder)
+            }
+        }
+    }
+
+    /**
+     * Runs block on the main thread once all work queued before it has finished; block moves its
+     * database calls to the background itself. Launching on the main dispatcher makes the
+     * coroutines ask for the mutex in call order, and the mutex serves them in that order. The
+     * scope is not tied to the fragment, so a confirmed write completes after the screen is left.
+     * block must not wait for another launchInOrder call, as the mutex is not reentrant.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            databaseMutex.withLock { block() }
+        }
     }
 
     /**
@@ -333,10 +376,14 @@
             message(R.string.dialog_delete_group_message)
             cancelable(true)
             positiveButton(android.R.string.ok) {
-                CoroutineScope(Dispatchers.Default).launch {
-                    val database = DatabaseManager.getInstance(this@apply.context)
-                    database?.noteDao?.deleteNotesByGroup(groupInfo?.id!!)
-                    loadNotes(sort = sortOrder)
+                launchInOrder {
+                    withContext(Dispatchers.Default) {
+                        val database = DatabaseManager.getInstance(this@apply.context)
+                        database?.noteDao?.deleteNotesByGroup(groupInfo?.id!!)
+                    }
+                    // Read in the same turn, so a drag that ends meanwhile finds the emptied list
+                    // and cannot write the deleted notes back.
+                    readNotes(reload = true, sort = sortOrder)
                 }
             }
             negativeButton(android.R.string.cancel)
@@ -387,26 +434,22 @@
             val subtitle = StringBuilder().append("(").append(notes?.size?.toString() ?: "null").append(")")
             binding?.mSubtitleText?.text = subtitle.toString()
 
-            CoroutineScope(Dispatchers.Default).launch {
-                withContext(Dispatchers.Main) {
-                    // 그룹 색상을 헤더에 적용
-                    if (!TextUtils.isEmpty(groupInfo?.color)) {
-                        val color = Color.parseColor(groupInfo?.color)
-                        BindingAdapters.setImageTint(binding?.mGroupColorIcon!!, color)
-                        binding?.mColorButton!!.backgroundTintList = ColorStateList.valueOf(color)
-                        // Text and icon on the color button turn white on a dark group color and
-                        // black on a light one.
-                        val contentColor = if (Preferences.isDarkColor(color)) {
-                            ContextCompat.getColor(requireContext(), android.R.color.white)
-                        } else {
-                            ContextCompat.getColor(requireContext(), android.R.color.black)
-                        }
-                        binding?.mColorButtonText?.setTextColor(contentColor)
-                        binding?.mColorButtonIcon?.imageTintList = ColorStateList.valueOf(contentColor)
-                        binding?.mRefreshLayout?.setColorSchemeColors(color)
-                        binding?.mColorBar?.visibility = View.VISIBLE
-                    }
+            // 그룹 색상을 헤더에 적용
+            if (!TextUtils.isEmpty(groupInfo?.color)) {
+                val color = Color.parseColor(groupInfo?.color)
+                BindingAdapters.setImageTint(binding?.mGroupColorIcon!!, color)
+                binding?.mColorButton!!.backgroundTintList = ColorStateList.valueOf(color)
+                // Text and icon on the color button turn white on a dark group color and black on
+                // a light one.
+                val contentColor = if (Preferences.isDarkColor(color)) {
+                    ContextCompat.getColor(requireContext(), android.R.color.white)
+                } else {
+                    ContextCompat.getColor(requireContext(), android.R.color.black)
                 }
+                binding?.mColorButtonText?.setTextColor(contentColor)
+                binding?.mColorButtonIcon?.imageTintList = ColorStateList.valueOf(contentColor)
+                binding?.mRefreshLayout?.setColorSchemeColors(color)
+                binding?.mColorBar?.visibility = View.VISIBLE
             }
         }
     }
@@ -437,10 +480,11 @@
      * 노트 저장(신규 추가 또는 수정)
      */
     private fun onNoteSaveConfirmed(noteEditView: NoteEditView, note: IngredientItem?) {
-        // Runs off the main thread; the note name is taken from the edit view when OK is
-        // confirmed.
-        CoroutineScope(Dispatchers.Default).launch {
-            val noteInfo = noteEditView.noteInfo
+        // The context and the edited note are taken when OK is confirmed, so the write does not
+        // need the fragment to be attached any more when its turn comes.
+        val context = requireContext()
+        val noteInfo = noteEditView.noteInfo
+        launchInOrder {
             // The default IngredientItem() from showNoteDialog has id 0, which marks a note not yet
             // stored. Such a note is inserted as a new IngredientItem that carries only color, groupId
             // and title. Any other note is updated in place.
@@ -450,8 +494,10 @@
                 newNote.groupId = groupInfo?.id!!
                 newNote.name = noteInfo.name
                 Logger.log("insert noteInfo : $newNote")
-                val database = DatabaseManager.getInstance(requireContext())
-                val noteId = database?.noteDao?.insertNote(newNote)
+                val noteId = withContext(Dispatchers.Default) {
+                    val database = DatabaseManager.getInstance(context)
+                    database?.noteDao?.insertNote(newNote)
+                }
                 Logger.log("noteId : $noteId")
             } else {
                 // An edit modifies the caller's note object itself and then updates it in the
@@ -460,15 +506,15 @@
                 note?.groupId = groupInfo?.id!!
                 note?.name = noteInfo.name
                 Logger.log("edit noteInfo : $note")
-                val database = DatabaseManager.getInstance(requireContext())
-                database?.noteDao?.updateNote(note!!)
+                withContext(Dispatchers.Default) {
+                    val database = DatabaseManager.getInstance(context)
+                    database?.noteDao?.updateNote(note!!)
+                }
             }
             // The list is reloaded with the current sort preference so the added or edited note
             // appears in place.
-            sortOrder = Preferences.getInt(requireContext(), "NOTE_SORT", 0)
-            loadNotes(sort = sortOrder)
-            withContext(Dispatchers.Main) {
-            }
+            sortOrder = Preferences.getInt(context, "NOTE_SORT", 0)
+            readNotes(reload = true, sort = sortOrder)
         }
     }
 
@@ -586,33 +632,42 @@
      * 노트 리스트 불러오기
      */
     fun loadNotes(reload: Boolean = true, sort: Int = 0) {
+        launchInOrder { readNotes(reload, sort) }
+    }
+
+    /**
+     * The work behind loadNotes. It is called only from inside launchInOrder, on the main thread,
+     * so a write can be followed by its reload without other work getting in between.
+     */
+    private suspend fun readNotes(reload: Boolean, sort: Int) {
+        // Once the screen has been left there is nothing to refresh.
+        val context = context ?: return
         // With reload false the query is skipped and only the snapshot and UI are refreshed from
         // the current notes.
-        CoroutineScope(Dispatchers.Default).launch {
-            if (reload) {
+        if (reload) {
+            // Reads the notes of groupInfo's group in the given sort mode, so groupInfo must be
+            // non-null.
+            val queryNotes = withContext(Dispatchers.Default) {
                 val database = DatabaseManager.getInstance(context)
-                // Reads the notes of groupInfo's group in the given sort mode, so groupInfo must
-                // be non-null.
-                val queryNotes = database?.noteDao?.getNotes(sort, groupInfo?.id!!)
-                withContext(Dispatchers.Main) { notes = queryNotes as MutableList<IngredientItem>? }
-                Logger.log("# mNotes size : ${notes?.size}")
-            }
-            // The lists a drag reads and changes, and the adapter's rows, change on the main thread.
-            withContext(Dispatchers.Main) {
-                // Snapshot and UI refresh run on the main thread together, after notes has been
-                // replaced.
-                savedNotes = notes?.map { it.clone() }?.toMutableList()
-                // The view model gets both the adapter's current items and the new notes; the
-                // adapter is then redrawn in full.
-                viewModel.refreshNotes(adapter.getItems(), notes, false)
-                updateButtonsEnabled()
-                binding?.mRefreshLayout?.isRefreshing = false
-                adapter.setLoaded(true)
-                adapter.notifyDataSetChanged()
-                notifyDataChanged()
-                updateHeader()
-            }
-        }
+                database?.noteDao?.getNotes(sort, groupInfo?.id!!)
+            }
+            // The screen may have been left while the query ran.
+            if (!isAdded) return
+            notes = queryNotes as MutableList<IngredientItem>?
+            Logger.log("# mNotes size : ${notes?.size}")
+        }
+        // Replacing notes, the snapshot and the UI refresh run on the main thread together, so a
+        // drag never sees one without the others.
+        savedNotes = notes?.map { it.clone() }?.toMutableList()
+        // The view model gets both the adapter's current items and the new notes; the adapter is
+        // then redrawn in full.
+        viewModel.refreshNotes(adapter.getItems(), notes, false)
+        updateButtonsEnabled()
+        binding?.mRefreshLayout?.isRefreshing = false
+        adapter.setLoaded(true)
+        adapter.notifyDataSetChanged()
+        notifyDataChanged()
+        updateHeader()
     }
 
     /**
